Review categories without a score, or with a score of "0", always appear as "Label: -", which fills the score row with entries that say nothing. Screens should be able to choose to leave those categories out, while existing screens keep showing the dash.

Today the score text is built from `item.score?.takeIf { it != "0" } ?: "-"`, so a null score and the string "0" both become a dash. The constructor takes only `items`, which means a screen that wants just the rated categories has no option to ask for it. It would have to filter the list itself and repeat the rule that "0" counts as unrated, and the two copies of that rule could drift apart.

I add a second constructor parameter, `hideUnrated`, with a default of false, and derive the private `items` property from the constructor argument. The alternative is to skip an unrated item at the point where its text is built, but that is too late: anything else drawn for the item, such as a divider, would remain. `Content` probably compares each item with the last one to decide on dividers, and that still has to be checked. If so, filtering before layout means the last visible category is also the last element of the list, so no divider trails after it. The test for a usable score moves into `ratedScore()`, which both the filter and the text use, so hiding and the dash always agree on what unrated means.

Take three categories with the scores "4.5", "0" and null. Under the present lines their texts are "Label: 4.5", "Label: -" and "Label: -", each with its own label. With `hideUnrated` set to true, only "Label: 4.5" is left. With the default, `items` is the same object that was passed in and all three texts are the same as before. A score such as "0.0" is not equal to "0", so it counts as rated in both modes, as it does now.

The parameter keeps the name `items` and the new one comes last, so positional and named constructor calls still compile. If every category is unrated and hiding is on, the filtered list is empty and a loop over it draws nothing. A test should pin down the default output for null and "0", the filtered output for the same input, a list whose final category is unrated, and a list with no rated category at all.

@@ -25,9 +25,21 @@
 import qe.c_2
 import review.responses.ReviewCategoryRating
 
+/**
+ * @param items category scores in display order
+ * @param hideUnrated when true, categories with a missing score or "0" are left out instead of
+ * being shown as "-"
+ */
 class FlowRowItemContent(
-    private val items: c_2<ReviewCategoryRating>
+    items: c_2<ReviewCategoryRating>,
+    hideUnrated: Boolean = false
 ) {
+
+    // Filtered before layout, so the last visible item is also the last item of this list.
+    private val items = if (hideUnrated) items.filter { it.ratedScore() != null } else items
+
+    // The score, or null when the category is unrated (missing or "0").
+    private fun ReviewCategoryRating.ratedScore(): String? = score?.takeIf { it != "0" }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -45,7 +57,7 @@
                 val text = stringResource(labelRes)
                 // A missing score or "0" shows as "-", so "Label: 0" renders as "Label: -", while
                 // "4.5" stays "Label: 4.5".
-                val score = item.score?.takeIf { it != "0" } ?: "-"
+                val score = item.ratedScore() ?: "-"
 
                 val displayText = "$text: $score"
 
